The two file hosts in the download tests each spell out their own HEAD answer and body writing, and the default one sets the full Content-length on every request only to take it away again for GET. The ten-byte partial file is also built by hand each time one is needed. This hides what really differs between the hosts: one honours the Range, the other ignores it. Each handler should show only its own behaviour, and the shared setup should be stated once. What the hosts answer and what the tests check must stay the same.

Both handlers do the same two jobs. For HEAD they set Content-length to `DATA.length` and call `sendResponseHeaders(200, -1)`; for anything else they send a status with a length and write a byte array through a try-with-resources block. The only real differences are the status and which bytes go out: 206 with the tail of `DATA` in the default host, 200 with all of `DATA` in the one at `/files.example/whole/`. At present a reader has to compare the two bodies line by line to find that out.

The default host is also more roundabout than it needs to be. It sets Content-length to the full size before it looks at the method, so the GET branch has to drop the header again before sending the part, and a two-line comment explains why. That removal exists only to undo the first line of the handler. If the header is set only when the method is HEAD, there is nothing to undo and nothing to explain. The other handler already does it in that order, so it is the better model for both.

The third repetition is the partial file. Three times the code builds a `File` under the application's files directory and writes `Arrays.copyOf(DATA, 10)` into it, with only the name changing: `game.bin`, `bad.bin` and `whole.bin`. The number 10 matters to the tests, because it is the offset the task should resume from, so it should live in one spot with a sentence saying what it is.

I want two small static helpers for the host side, `answerHead` and `answerBytes`, and one for the file, `partialFile`. A single helper that takes a status and a body and handles both methods looks tempting, but it doesn't fit the default host. The body there depends on the Range header, which would have to be parsed before the method is known. The HEAD branch never reads Range today, and a HEAD request need not carry one, so `range.substring` could then fail on null. Keeping the method check in each handler keeps that parsing strictly on the GET side.

I also considered folding the two hosts into one handler with a flag for ignoring the Range. That would be shorter still, but it would put the special case into `setUp`, away from the one test that needs it. Having the second host registered inside its own test is useful, since the odd behaviour sits next to the expectation it drives. So the `if` on the method stays in both places, and only the mechanics under it are shared.

Take a GET with `bytes=10-` against the default host. Today Content-length is first set to 36, `from` becomes 10, `part` holds 26 bytes, the 36 is removed, and the reply is 206 with length 26 and those bytes. With the helpers, `from` and `part` are worked out identically, no 36 is ever set, and `answerBytes(exchange, 206, part)` sends the same 206 with length 26. A HEAD to the same host gives 200 with Content-length 36 and no body both before and after.

For the host that ignores the Range, a GET with `bytes=10-` gets 200 and all 36 bytes in both forms, now through `answerBytes(exchange, 200, DATA)`. The comment in that handler says only HEAD gets a Content-length set here; once the header is set inside `answerHead`, that wording points at the wrong place, so I trim it to the part that matters, the GET answer. The note about -1 meaning no body moves along with the call it describes.

One edge to keep in mind is an empty body. A range starting at 36 gives a zero-length part, and a length of 0 passed to `sendResponseHeaders` means a body of unknown length rather than no body. Present code passes `part.length` straight through, and the helper passes `body.length` in the same way, so that case behaves as it does now. No call here starts at the end of the data, and I don't want to slip a new rule into a cleanup.

The helpers call methods that throw `IOException`, and the handler lambdas may throw only that, so they declare exactly `IOException` and not the broader `Exception` that the tests use. That calls for importing it along with `HttpExchange`. `exchange.close()` stays at the end of each handler, so the helpers answer a request but don't own the exchange's lifetime.

Nothing new needs pinning down, because no behaviour is meant to move. The existing cases are the check: resuming must still go through the 206 answer, the wrong digest must still start from a ten-byte `bad.bin`, and the rewriting case must still receive the whole file with a 200. File names, statuses and bytes all stay as they are, so a difference in any result would mean one of the helpers is wrong.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import local.server.LocalServer;
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -66,10 +68,8 @@
         port = System.getProperty("local.server.port");
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-length", String.valueOf(DATA.length));
             if ("HEAD".equals(exchange.getRequestMethod())) {
-                // A length of -1 tells HttpServer there is no body.
-                exchange.sendResponseHeaders(200, -1);
+                answerHead(exchange);
             } else {
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 // For "bytes=10-", the text between the six-character "bytes=" prefix and the dash
@@ -77,13 +77,7 @@
                 int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
                 // From offset 10 to the end gives 26 bytes.
                 byte[] part = Arrays.copyOfRange(DATA, from, DATA.length);
-                // Dropped so the only Content-length sent is the one sendResponseHeaders sets from
-                // the part's length.
-                exchange.getResponseHeaders().remove("Content-length");
-                exchange.sendResponseHeaders(206, part.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(part);
-                }
+                answerBytes(exchange, 206, part);
             }
             exchange.close();
         });
@@ -97,6 +91,34 @@
     public void tearDown() {
         System.setProperty("local.server.port", port);
         files.stop(0);
+    }
+
+    /**
+     * Answers 200 with the full size of DATA as Content-length and no body.
+     */
+    private static void answerHead(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Content-length", String.valueOf(DATA.length));
+        // A length of -1 tells HttpServer there is no body.
+        exchange.sendResponseHeaders(200, -1);
+    }
+
+    /**
+     * Answers with the status and body; sendResponseHeaders sets Content-length from its length.
+     */
+    private static void answerBytes(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Writes the first 10 bytes of DATA, as an interrupted download would leave them.
+     */
+    private static File partialFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), Arrays.copyOf(DATA, 10));
+        return file;
     }
 
     private Result<Void> download(File file, String md5) {
@@ -120,8 +142,7 @@
 
     @Test
     public void resumesPartialFileAndChecksMd5() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.bin");
-        Files.write(file.toPath(), Arrays.copyOf(DATA, 10));
+        File file = partialFile("game.bin");
 
         // The task should ask from byte 10 and append the 26 bytes that come back, ending with all
         // 36.
@@ -132,8 +153,7 @@
         // Progress ends at the full size, 36, not at the 26 bytes fetched.
         assertEquals(Long.valueOf(DATA.length), progress.get(progress.size() - 1));
 
-        File bad = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.bin");
-        Files.write(bad.toPath(), Arrays.copyOf(DATA, 10));
+        File bad = partialFile("bad.bin");
         // The bytes are checked against this digest; the test expects a failed result and the file
         // deleted.
         Result<Void> mismatch = download(bad, "00000000000000000000000000000000");
@@ -145,21 +165,15 @@
     public void aHostIgnoringTheRangeRewritesThePartialFile() throws Exception {
         // This host answers every GET with the whole file (200), whatever Range was asked.
         files.createContext("/files.example/whole/", exchange -> {
-            // Only HEAD gets a Content-length set here; GET answers 200 with all 36 bytes whatever
-            // the Range.
+            // GET answers 200 with all 36 bytes whatever the Range.
             if ("HEAD".equals(exchange.getRequestMethod())) {
-                exchange.getResponseHeaders().set("Content-length", String.valueOf(DATA.length));
-                exchange.sendResponseHeaders(200, -1);
+                answerHead(exchange);
             } else {
-                exchange.sendResponseHeaders(200, DATA.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(DATA);
-                }
+                answerBytes(exchange, 200, DATA);
             }
             exchange.close();
         });
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole.bin");
-        Files.write(file.toPath(), Arrays.copyOf(DATA, 10));
+        File file = partialFile("whole.bin");
 
         // HttpServer picks the longest matching context, so this URL reaches the /whole/ handler
         // rather than the one at "/".
